An overlay's pulsing view loses its pulse as soon as it leaves the window. If the same view is attached again, it sits still, because the overlay starts the animation once and then forgets it. There is also no way to hold the pulse while an ad is covered, or to end it for one view.

The pulse should come back whenever the view returns to a window, until the overlay is told to end it, even if someone cleared the view's animation in between. Whoever holds the overlay should be able to pause and resume all its pulses. Animations the overlay did not start must be left alone, and rendered views must not be kept in memory.

Today startScaleAnimation builds a ScaleAnimation, sets it to 500 ms, REVERSE and INFINITE, hands it to view.startAnimation and returns. Nothing records which view got it or which animation object it was. From then on the only reference to the pulse is the one the view holds, and the overlay has no say in it.

That matters because a View drops its current animation when it is detached from its window. INFINITE describes the animation, not the view, so it does not survive that. Any container that detaches and re-attaches an ad, such as a scrolling list or a host that swaps its content, brings the view back at its natural size and motionless. The native template renderer starts the pulse on its call-to-action text, and that element is meant to draw the eye, so losing it silently is a real defect.

The second gap has the same cause. Since the overlay forgets the pulse, it cannot hold it while something covers the ad, nor end it for one view. A caller would have to know the view and call clearAnimation on it, which also wipes out an animation some other code may have put there.

So the core of the solution is for the overlay to remember its pulses. I keep a map from view to the Animation started for it. One attach listener, shared by all pulsing views, restarts the remembered animation when a view returns to a window. Pause, resume and stop then become short operations over that map, instead of separate mechanisms.

I consider having the renderer call startScaleAnimation again whenever its view comes back, but that pushes a lifecycle concern into every subclass, and each would have to find its own hook for it. Moving to a property animator is another route. It would change how the scale is applied to the view and would still need someone to stop it, so it costs more and solves less.

The map must not become a leak. A renderer can probably serve more than one rendered view in its lifetime, and a plain map would hold every one of them. WeakHashMap fits: the keys are weak, View compares by identity, and a ScaleAnimation built from plain floats holds no reference back to the view, so a value cannot keep its own key alive. The listener refers to the overlay from the view, which is the harmless direction.

I reuse the same Animation object on restart instead of building a new one. startAnimation resets the object and plays it from its first frame, and the center pivot is worked out again against the view's size at that point. It also means the peak factor from ConfigStore is read once per startScaleAnimation call, as it is now, and a view does not change its amplitude merely because it was scrolled away and back.

Take a peak factor of 1.2. Under the present lines a view grows to 120 percent at 500 ms and is back at 100 percent at 1000 ms. If it is detached at 700 ms and attached again, it stays at 100 percent for as long as it is displayed. Under the new lines the listener finds no animation on the returning view and starts the remembered one, so it reaches 120 percent again 500 ms after the restart and keeps going. A view that never leaves its window gets the same startAnimation call with the same settings as before.

The first attach needs care. The pulse is often started before the view is in a window, so the listener also fires for a view that already carries its animation. That is why it plays only when view.getAnimation() is null. The same condition protects an entrance effect someone else has set on the view. Pausing and stopping are guarded from the other side: they clear the view's animation only if it is the very object the overlay recorded.

Starting a pulse twice on one view is allowed today, and the second call simply replaces the first animation. I keep that, but the attach listener must be registered only once, because View accepts duplicates and stopping would then remove just one of them. Checking containsKey before registering covers it. A start while the overlay is paused records the pulse without playing it, and resuming brings it to life. Otherwise an ad rendered behind a dialog would pulse in spite of the pause.

Resume does nothing unless the overlay is actually paused. Without that check, a stray resume would revive a pulse that somebody had deliberately cleared on an attached view. Pausing lets the view snap to its natural size, and resuming begins at the start of a cycle; I accept that, since a view animation offers no simple way to freeze partway. One consequence callers should know is that clearAnimation on the view now ends the pulse only until the next re-attach, so the comment about the pulse lasting until it is cleared has to be corrected, and the header description should mention the new behaviour too.

Stopping has an ordering rule worth documenting. When a child that still has an animation is taken directly out of its parent, ViewGroup goes on drawing it until that animation finishes, and an infinite one never does. So the stop has to come before the removal. stopScaleAnimation stays protected, like startScaleAnimation, because the subclass knows its views. Pausing and resuming are public, since the slot state hands out the overlay through getOverlay and its holder is the one likely to know when the ad is covered. Existing callers need no change, and all of this belongs on the main thread, like any other view work.

Tests should pin down a few things with a view in a real or simulated window. After detach and re-attach, getAnimation returns the same object as before, but null if the overlay is paused or the view was stopped. A pulse started during a pause begins only on resume. A different animation placed on the view survives pause, stop and resume. Two starts followed by one stop leave nothing that restarts later. A resume without a pause leaves an explicitly cleared view still.

@@ -1,8 +1,10 @@
 /*
  * Holds shared state and helpers for ad overlays: the context and slot type fixed at construction,
  * an ad tag, a click listener, and a list of views that getViews exposes. Its helpers build a
- * square close icon pinned to the top trailing corner and start an endless pulsing scale
- * animation. isSupported gates on a device marker-file check made with the stored context.
+ * square close icon pinned to the top trailing corner and run an endless pulsing scale
+ * animation, which is remembered per view so that it comes back after a re-attach and can be
+ * paused, resumed or stopped. isSupported gates on a device marker-file check made with the
+ * stored context.
  */
 package ads.base;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告覆盖层基类
@@ -39,6 +43,13 @@
     protected String adTag;
     // 点击监听器
     protected View.OnClickListener clickListener;
+
+    /**
+     * The pulse of each view passed to startScaleAnimation and not stopped since. Keys are weak,
+     * so an overlay that outlives a rendered view does not keep that view in memory.
+     */
+    private final Map<View, Animation> pulses = new WeakHashMap<>();
+    private boolean pulsesPaused;
 
     public AdOverlayBase(Context context,int slotType) {
         this.context = context;
@@ -80,6 +91,19 @@
      */
     List<View> viewList = new ArrayList<>();
 
+    // A View drops its animation when it leaves the window, so the pulse is started again here.
+    private final View.OnAttachStateChangeListener pulseAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    playPulseIfIdle(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+
     public List<View> getViews() {
         return viewList;
     }
@@ -94,6 +118,9 @@
 
     /**
      * 开始缩放动画（无限往返）
+     *
+     * The pulse starts again whenever the view returns to a window, until stopScaleAnimation is
+     * called. While pulses are paused it is only recorded, and resumeScaleAnimations starts it.
      */
     protected void startScaleAnimation(View view) {
         // The peak factor comes from config, and the pivot is the view's center; for example, a
@@ -105,12 +132,66 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         // Each half-cycle lasts 500 ms, and REVERSE with INFINITE repeats gives a grow-then-shrink
-        // pulse every second until the animation is cleared or replaced.
+        // pulse every second. Clearing the view's animation directly ends it only until the next
+        // re-attach; stopScaleAnimation ends it for good.
         scaleAnimation.setDuration(500);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(scaleAnimation);
+        if (!pulses.containsKey(view)) {
+            view.addOnAttachStateChangeListener(pulseAttachListener);
+        }
+        pulses.put(view, scaleAnimation);
+        if (!pulsesPaused) {
+            view.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Ends the view's pulse for good. Call it before taking the view itself out of its parent,
+     * because ViewGroup keeps drawing a removed child until its animation finishes.
+     */
+    protected void stopScaleAnimation(View view) {
+        Animation pulse = pulses.remove(view);
+        if (pulse == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(pulseAttachListener);
+        clearPulse(view, pulse);
+    }
+
+    /**
+     * Holds every pulse of this overlay at natural size until resumeScaleAnimations is called.
+     */
+    public void pauseScaleAnimations() {
+        pulsesPaused = true;
+        for (Map.Entry<View, Animation> entry : pulses.entrySet()) {
+            clearPulse(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void resumeScaleAnimations() {
+        if (!pulsesPaused) {
+            return;
+        }
+        pulsesPaused = false;
+        for (View view : pulses.keySet()) {
+            playPulseIfIdle(view);
+        }
+    }
+
+    private void playPulseIfIdle(View view) {
+        Animation pulse = pulses.get(view);
+        if (pulse != null && !pulsesPaused && view.getAnimation() == null) {
+            view.startAnimation(pulse);
+        }
+    }
+
+    // An animation that other code has put on the view is left running.
+    private void clearPulse(View view, Animation pulse) {
+        if (view.getAnimation() == pulse) {
+            view.clearAnimation();
+        }
     }
 
     /**
